When an event carries two properties whose names differ only in case, a trigger condition naming one of them can be checked against the other's value. A condition should use the property spelled exactly as it is, while conditions that differ from the event only in case must keep matching.

conditionsFulfill copies the event properties into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and reads every condition's property from that copy alone. The copy holds one entry per name regardless of case, so when two keys differ only in case the value visited last by putAll replaces the earlier one. By the time a condition asks for its property, the exact spelling no longer counts. With an unordered source map, which value survives depends on iteration order, so whether the trigger is satisfied can hinge on something neither the condition nor the event expresses.

Take properties visited as Plan=free, then plan=pro, and a condition on Plan. Today the lookup yields pro, so the condition is compared with a value belonging to another property. With the exact key consulted first it yields free, and a condition on plan still yields pro. For an event with only plan=pro and a condition on Plan, there is no exact key, so the insensitive copy answers pro as it does now.

I keep the insensitive copy as a fallback because matching across case is deliberate here. Dropping it would break conditions whose spelling differs from the event's. Changing which duplicate survives the copy, say first instead of last, would only move the mistake: one entry cannot serve both Plan and plan. The original properties map still has both keys, so asking it first is the smallest cure. If a condition says PLAN and the event has Plan and plan, neither is exact and the last visited value still wins; I leave that ambiguity alone.

I test for the exact key with containsKey rather than checking for a null value. If plan is present but null and Plan is pro, a condition on plan should reach compare as null, not borrow pro. Tests should pin down both spellings in both insertion orders using a LinkedHashMap, the null-valued exact key, and the single-key case mismatch. The comments describing the lookup need to mention the exact match too.

@@ -1,7 +1,8 @@
 /*
  * Holds a trigger's event name, language and a two-level list of property conditions, and decides
  * whether a map of event properties satisfies them. conditionsFulfill looks up each condition's
- * property without regard to case, turns the value into a string and passes it to
+ * property by its exact name first and then without regard to case, turns the value into a string
+ * and passes it to
  * OperationComparison with the condition's expected value. An inner list passes if any of its
  * conditions passes, and the whole check passes only if every inner list passes. writeToParcel and
  * the Parcel constructor move the same three fields in the same order, and CREATOR rebuilds
@@ -36,7 +37,7 @@
         List<List<Conditions>> allConditions = getConditions();
         if (allConditions != null && !allConditions.isEmpty()) {
             // Keys that differ only in case collapse into one entry, and the last one putAll
-            // visits wins.
+            // visits wins. Conditions read this map only when no key matches their property exactly.
             TreeMap<String, Object> insensitivePropertiesMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
             insensitivePropertiesMap.putAll(properties);
 
@@ -45,8 +46,18 @@
                 List<Boolean> validations = new ArrayList<>();
                 for (Conditions condition : andConditions) {
 
+                    // An exact key wins even when its value is null, so that a key differing only in
+                    // case never stands in for it.
+                    String propertyName = condition.getProperty();
+                    Object propertyValue;
+                    if (properties.containsKey(propertyName)) {
+                        propertyValue = properties.get(propertyName);
+                    } else {
+                        propertyValue = insensitivePropertiesMap.get(propertyName);
+                    }
+
                     // A missing property and a property mapped to null both reach compare as null.
-                    String propertyString = toStringOrNull(insensitivePropertiesMap.get(condition.getProperty()));
+                    String propertyString = toStringOrNull(propertyValue);
 
                     OperationComparison operationComparison = new OperationComparison(condition.conditionOperation());
 
